The card bean stores its three privileges (up, vip and god) as the raw texts "true" and "false". Every screen that needs to know whether a card holds a privilege compares those strings itself. A card whose privilege value is missing makes those comparisons throw, and nothing lets code ask for all granted privileges at once or grant one without spelling the text by hand.

The bean should answer these questions itself. It should say whether a given privilege is granted, whether any is, and which ones are. It should also allow privileges to be set as plain yes/no values. The stored text form and all existing accessors must stay exactly as they are.

The bean carries a user's business card as twelve String fields. Three of them, privilege_up, privilege_vip and privilege_god, are really flags. They arrive as text through the eleven-argument constructor, in positions seven to nine, and through setPrivilege_up, setPrivilege_vip and setPrivilege_god. The only way to read them is the matching String getters. Nothing in the class says what the text means.

The meaning lives in the callers. The card detail screen tests data.getPrivilege_god().equals("true"). It also tests whether up, vip and god all equal "false". The fans list adapter tests getPrivilege_up().equals("true") and getPrivilege_vip().equals("true").

Each of those calls dereferences the getter's result. The constructor stores whatever it is handed, and nothing ever fills in a default. So a card built from a response or from preferences that lacks one of these values holds null, and the first such comparison throws a NullPointerException.

The rule "exact text true means granted" is also repeated in every caller. There is no place to ask "which privileges does this card have" as a single question.

I want the bean to own that interpretation. I will add a small nested enum, Privilege, with the constants UP, VIP and GOD. Each constant maps to one of the three fields.

Around it I will add five public methods. hasPrivilege(Privilege) is true only when the matching field holds exactly "true". hasAnyPrivilege() is true when at least one privilege is granted. getPrivileges() returns the granted ones as an EnumSet. setPrivilege(Privilege, boolean) stores "true" or "false". setPrivileges(Set) grants exactly the given privileges and revokes the rest.

One private helper, getPrivilegeValue, picks the field for a constant with a switch. All the readers go through it, so the field-to-constant mapping exists in one place for reading. setPrivilege has the mirror switch for writing.

I considered turning the three fields into booleans. That is ruled out. The String getters are what the card detail screen and the adapter already call. The fields are also part of the serialized form that travels in the "card_info" intent extra. Changing their type would change what those callers get and what the serialized object contains.

I also considered three separate boolean getters, one per field. That would triple the parsing rule and still give no way to treat the privileges as a set. With an enum, adding a fourth privilege later means one constant plus one case in each switch.

The enum is nested, and therefore implicitly static. It adds no instance field, so the serialized field layout stays the same. Because no serialVersionUID is declared, the default one is computed from the class's members. New public methods therefore change it. That probably does not matter here: the bean seems to be passed only between activities of the same running app, where both sides share one class version. I am not adding an explicit UID, since that is a separate decision about compatibility.

For parsing I stay with exactly what the callers do today: "true".equals(value). I do not trim, ignore case or accept other spellings. The server's format is not something I should guess at, and a card the adapter treats as privileged should also be privileged by the new method. The only difference is null: the literal-first comparison returns false instead of throwing.

That difference matters for one caller. The card detail screen's "no privilege at all" branch requires all three texts to be exactly "false". The negation of hasAnyPrivilege() also fires when a value is null or some other text. Callers moving to the new methods need to know this, so I document it on hasAnyPrivilege.

For writing, setPrivilege stores String.valueOf(granted), which is exactly "true" or "false". A value written this way reads back the same through the old getters and through hasPrivilege.

setPrivileges walks every constant and calls setPrivilege(privilege, privileges.contains(privilege)). Every privilege left out of the set is actively stored as "false", not left as it was. That makes getPrivileges() after setPrivileges(s) equal to s. Passing a null set, or a null Privilege to the single-privilege methods, throws a NullPointerException from the contains call or from the switch. That is the normal behaviour for a missing argument, and I document it rather than inventing a fallback.

getPrivileges() builds a fresh EnumSet each time. Changing the returned set does not touch the bean; only setPrivileges writes back. EnumSet iterates in declaration order, so the result always lists UP before VIP before GOD.

Take a card built with "false", "true", "false" in positions seven to nine. Today getPrivilege_vip() returns "true", and the adapter's equals check passes. After the change the same getter returns the same "true". In addition, hasPrivilege(Privilege.VIP) is true, hasPrivilege(Privilege.GOD) is false, hasAnyPrivilege() is true, and getPrivileges() is the set containing only VIP.

Now take a card built with null as privilege_god. Today data.getPrivilege_god().equals("true") on the detail screen throws. After the change that caller still throws until it moves over. hasPrivilege(Privilege.GOD) returns false, and getPrivileges() simply leaves GOD out. Calling setPrivilege(Privilege.GOD, false) on that card makes getPrivilege_god() return "false", which the old comparisons handle without error.

The documentation has to follow. The class header says getters and setters replace single fields without checks. That stays true for the String accessors, but it should mention the new Privilege view and its rule for missing values. The constructor note should say the privilege texts are stored as given. The String privilege accessors get short notes on how they relate to hasPrivilege and setPrivilege. The field block gets a one-line comment so a reader of the fields knows where the interpretation lives.

Nothing else changes. This includes the card_addr accessor pairs, toString, the constructor's parameter order and every existing getter and setter.

A test should pin down several things. First, exact "true" is granted while null, "false" and "True" are not. Second, setPrivilege writes texts that the old getters return as "true" and "false". Third, setPrivileges revokes privileges left out of the set. Fourth, getPrivileges on a card with all three texts "false" is empty, and hasAnyPrivilege is false. Fifth, changing the set returned by getPrivileges leaves the bean unchanged.

@@ -3,20 +3,45 @@
  * so instances can be written out as part of a serialized object graph. The constructor fills
  * every field except user_id, which stays null until setUser_id is called. Getters and setters
  * read and replace single fields without any checks. Two accessor pairs share the card_addr field,
- * so a write through either pair is seen by both.
+ * so a write through either pair is seen by both. The three privilege fields keep their text form,
+ * but can also be read and written as Privilege values, where only the exact text "true" counts as
+ * granted and a missing (null) value counts as not granted.
  */
 package com.telbelia.http.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 //名片基本信息bean
 public class FansCardTableBean implements Serializable {
+
+    /**
+     * The privileges a card can hold. Each constant stands for one of the privilege text fields;
+     * the fields themselves stay Strings, so this adds nothing to the serialized fields.
+     */
+    public enum Privilege {
+        /**
+         * Backed by privilege_up.
+         */
+        UP,
+        /**
+         * Backed by privilege_vip.
+         */
+        VIP,
+        /**
+         * Backed by privilege_god.
+         */
+        GOD
+    }
+
     private String user_image;              //用户头像
     private String user_name;               //用户昵称
     private String user_phone;              //用户电话
     private String wechat_num;              //用户微信号
     private String card_addr;               //名片定位信息
     private String card_qr_url;             //用户新建的二维码的链接
+    // the three privilege fields are compared against "true" and "false" as text; see Privilege
     private String privilege_up;            //用户愿量权益
     private String privilege_vip;           //用户vip权益
     private String privilege_god;           //大神通道权益
@@ -30,7 +55,8 @@
 
     /**
      * Eleven String parameters in a row, so swapping two still compiles; callers must keep this
-     * order, with card_addr fifth and card_describe last.
+     * order, with card_addr fifth and card_describe last. privilege_up, privilege_vip and
+     * privilege_god, seventh to ninth, are stored as given; hasPrivilege treats only "true" as granted.
      */
     public FansCardTableBean(String user_image, String user_name, String user_phone, String wechat_num, String card_addr,
                              String card_qr_url, String privilege_up, String privilege_vip, String privilege_god,
@@ -84,10 +110,17 @@
         this.card_addr = card_addr;
     }
 
+    /**
+     * Returns the raw text, which may be null; hasPrivilege(Privilege.GOD) reads it without
+     * throwing.
+     */
     public String getPrivilege_god() {
         return privilege_god;
     }
 
+    /**
+     * Stores the text as given; setPrivilege(Privilege.GOD, boolean) stores "true" or "false".
+     */
     public void setPrivilege_god(String privilege_god) {
         this.privilege_god = privilege_god;
     }
@@ -128,10 +161,16 @@
         this.card_qr_url = card_qr_url;
     }
 
+    /**
+     * Stores the text as given; setPrivilege(Privilege.UP, boolean) stores "true" or "false".
+     */
     public void setPrivilege_up(String privilege_up) {
         this.privilege_up = privilege_up;
     }
 
+    /**
+     * Stores the text as given; setPrivilege(Privilege.VIP, boolean) stores "true" or "false".
+     */
     public void setPrivilege_vip(String privilege_vip) {
         this.privilege_vip = privilege_vip;
     }
@@ -164,10 +203,18 @@
         return card_qr_url;
     }
 
+    /**
+     * Returns the raw text, which may be null; hasPrivilege(Privilege.UP) reads it without
+     * throwing.
+     */
     public String getPrivilege_up() {
         return privilege_up;
     }
 
+    /**
+     * Returns the raw text, which may be null; hasPrivilege(Privilege.VIP) reads it without
+     * throwing.
+     */
     public String getPrivilege_vip() {
         return privilege_vip;
     }
@@ -179,4 +226,79 @@
     public String getCard_describe() {
         return card_describe;
     }
+
+    /**
+     * Tells whether the given privilege is granted, that is whether its field holds exactly "true".
+     * A null field or any other text counts as not granted. A null privilege throws.
+     */
+    public boolean hasPrivilege(Privilege privilege) {
+        return "true".equals(getPrivilegeValue(privilege));
+    }
+
+    /**
+     * Tells whether at least one privilege is granted. Note that its negation is also true when a
+     * field is null or holds text other than "false", not only when all three hold "false".
+     */
+    public boolean hasAnyPrivilege() {
+        for (Privilege privilege : Privilege.values()) {
+            if (hasPrivilege(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the granted privileges, in declaration order; changing it does not
+     * change this card.
+     */
+    public Set<Privilege> getPrivileges() {
+        Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+        for (Privilege privilege : Privilege.values()) {
+            if (hasPrivilege(privilege)) {
+                granted.add(privilege);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Stores "true" or "false" in the field behind the given privilege. A null privilege throws.
+     */
+    public void setPrivilege(Privilege privilege, boolean granted) {
+        String value = String.valueOf(granted);
+        switch (privilege) {
+            case UP:
+                this.privilege_up = value;
+                break;
+            case VIP:
+                this.privilege_vip = value;
+                break;
+            case GOD:
+                this.privilege_god = value;
+                break;
+        }
+    }
+
+    /**
+     * Grants exactly the given privileges and stores "false" for every other one. A null set throws.
+     */
+    public void setPrivileges(Set<Privilege> privileges) {
+        for (Privilege privilege : Privilege.values()) {
+            setPrivilege(privilege, privileges.contains(privilege));
+        }
+    }
+
+    private String getPrivilegeValue(Privilege privilege) {
+        switch (privilege) {
+            case UP:
+                return privilege_up;
+            case VIP:
+                return privilege_vip;
+            case GOD:
+                return privilege_god;
+            default:
+                return null;
+        }
+    }
 }
